The trip-point fields, both the empty one with a hint and the filled one with a label and a title, always react to taps. A screen that cannot accept changes for a moment, for example while it works out a route, has no way to say so. The user can still open the point picker or delete a point, and nothing on the field shows that it should be left alone. Let callers switch either field off, so that it ignores every tap, including delete, and looks inactive without changing size. Existing calls must behave and look as they do now.

Both public composables, `TripInputEmpty` and the `TripInput` with `label` and `title`, take their callbacks and a `modifier` and pass `onClick` straight on to the private `TripInput`. That function gives the callback to the surface together with the size, the shape and the `base1` colour. Nothing on this path says whether the field may be used at the moment. The surface therefore gets no `enabled` argument and falls back to the Material default, which is `true`.

A caller that wants to block changes has only poor options today. It can pass an empty lambda as `onClick`, but then the surface still shows press feedback and still tells accessibility services that it can be clicked. The field would look usable and do nothing. For the filled field the caller would have to do the same with `onDeleteClick`, and it is easy to forget one of the two.

The missing piece is a state of the field itself, so I put it in the field's parameters. I add `enabled: Boolean = true` to both public composables, after `modifier`. Placing it last matters: a call that passes its arguments by position keeps its meaning, and a call that leaves the new parameter out gets the enabled field. It also follows the usual Compose order, where `modifier` is the first optional parameter.

In the private `TripInput` the flag has no default. Both callers of that function are the two public composables, and each of them must decide what to pass. With a default, forgetting to forward the flag would compile and leave a field that looks disabled but still reacts. Without one, the compiler reports the omission.

The surface takes the flag through its own `enabled` parameter. The clickable `Surface` in Material already has it, so I do not need to wrap `onClick` in a condition. With `enabled = false` the surface does not call `onClick`, shows no ripple and reports itself as disabled in the semantics tree. A wrapped lambda would give only the first of these three effects.

The delete button needs separate attention. It is an `IconButton` with its own click handling, and its comment already says that it calls `onDeleteClick` and not the surface's `onClick`. Disabling a clickable parent in Compose does not disable a clickable child. If I disabled only the surface, the field would ignore a tap on its title but still delete the point when the icon is tapped. So I pass `enabled` to `IconButton` as well and extend the comment with the reason.

The look is the less obvious part. Material usually fades disabled content through `LocalContentAlpha`, and `IconButton` lowers that value for its content when it is disabled. Here it would have no effect, because every text has an explicit `color` and the icon has an explicit `tint`. Material's `Text` and `Icon` use `LocalContentAlpha` only for the colour they choose by default. The four theme colours used here, `green1`, `primary1` and `primary2` twice, therefore have to be dimmed where they are passed.

I do that with one small private extension, `Color.dimmedUnless(enabled)`. When the flag is true it returns the receiver unchanged. When the flag is false it multiplies the receiver's alpha by `ContentAlpha.disabled`. I multiply and do not simply set the alpha, because a theme colour may already be translucent, and setting a fixed value could then make the disabled state stronger than the enabled one. The function is composable because `ContentAlpha.disabled` is read in composition.

I considered `Modifier.alpha` on the whole surface, which would be a single call. It would also fade the `base1` background, so whatever lies behind the field would show through, and the rounded shape would lose its contrast with the screen. Wrapping only the content in another layout would avoid that, but it would put a new node between the surface and its content and could change how the content is measured. Dimming the colours touches neither layout nor background, so the field stays at its 72dp height in both states.

Take `TripInputEmpty` with the hint "Vyberte výchozí bod trasy". Today a tap always runs `onClick`, and the hint is drawn in `green1` as the theme defines it. With the new parameter left out, the flag is true, `dimmedUnless` returns `green1` itself, and the tap still runs `onClick`. With `enabled = false` the tap runs nothing. Material defines the disabled alpha as 0.38, so an opaque `green1` is drawn with alpha 0.38, and a colour with alpha 0.5 would end up at 0.19.

Take the filled field with the label "Výchozí bod" and `enabled = false`. A tap on the text reaches the disabled surface and does nothing. A tap on the icon reaches the disabled `IconButton` and does not call `onDeleteClick`. The label and the icon use the dimmed `primary2`, and the title uses the dimmed `primary1`, so all three fade by the same factor and keep their relative weight. In the present code the same two taps call `onClick` and `onDeleteClick`, whatever the screen is doing.

I also thought about a second flag for the delete button alone. It would cover a point that may be replaced but not removed, which is a different need: there the button should probably disappear and not just fade. One flag for the whole field answers the question at hand, namely whether the user may change this point now, and it cannot be set to a contradictory combination. A separate option can still be added later without breaking this one.

A UI test should pin down the behaviour in both states. For each field with `enabled = false`, it should click the surface, check that the callback count stays at zero and assert that the node is not enabled. For the filled field it should also click the delete button and check that neither callback runs. With the parameter left out, a click on the surface should call `onClick` once, and a click on the delete button should call `onDeleteClick` once and `onClick` not at all. The icon has a null `contentDescription`, so the test has to find the button by its click action or position.

The visual side is best checked by eye, so I add a disabled preview for each variant beside the existing ones. The file's opening comment describes the tap handling of both variants, so it gains a few lines about the disabled state. The two public composables also get KDoc, because the promise that `enabled = false` silences the delete button too is something a caller should be able to read at the declaration.

@@ -4,6 +4,8 @@
  * delegate to the private TripInput. It supplies the shared full-width, 72dp-high rounded surface,
  * the tap handler and the ripple configuration, then places the caller's content inside. In the
  * filled variant, the delete icon has its own click callback, separate from the surface's onClick.
+ * Both variants can be disabled. A disabled field keeps its size and background, ignores taps on
+ * the surface and on the delete icon, and draws its texts and icon dimmed.
  */
 package cz.obrirel.mapy.trip.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.route.ui.RoutePlannerRippleConfiguration
@@ -33,14 +37,25 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.theme.cropLineHeight
 
+/**
+ * Trip-point field for a point that has not been chosen yet.
+ *
+ * @param hint text that asks the user to choose the point.
+ * @param onClick called when the enabled field is tapped.
+ * @param modifier applied to the surface of the field.
+ * @param enabled whether the field reacts to taps. When false, [onClick] is not called and the
+ * hint is drawn dimmed.
+ */
 @Composable
 fun TripInputEmpty(
     hint: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     TripInput(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
     ) {
         // The hint uses the same 12dp horizontal inset as the filled variant's text column. Only
@@ -50,7 +65,7 @@
             modifier = Modifier.padding(
                 horizontal = 12.dp
             ),
-            color = MapyTheme.newColors.green1,
+            color = MapyTheme.newColors.green1.dimmedUnless(enabled),
             style = MapyTheme.typography
                 .mediumM
                 .cropLineHeight(),
@@ -58,6 +73,17 @@
     }
 }
 
+/**
+ * Trip-point field for a chosen point, with a button that deletes it.
+ *
+ * @param label short text above the title that says which point of the trip this is.
+ * @param title name of the chosen point.
+ * @param onClick called when the enabled field is tapped outside the delete button.
+ * @param onDeleteClick called when the delete button of the enabled field is tapped.
+ * @param modifier applied to the surface of the field.
+ * @param enabled whether the field reacts to taps. When false, neither [onClick] nor
+ * [onDeleteClick] is called, and the texts and the delete icon are drawn dimmed.
+ */
 @Composable
 fun TripInput(
     label: String,
@@ -65,9 +91,11 @@
     onClick: () -> Unit,
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     TripInput(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
     ) {
         Row(
@@ -87,22 +115,26 @@
             ) {
                 Text(
                     text = label,
-                    color = MapyTheme.newColors.primary2,
+                    color = MapyTheme.newColors.primary2.dimmedUnless(enabled),
                     style = MapyTheme.typography.regularXS,
                 )
                 Text(
                     text = title,
-                    color = MapyTheme.newColors.primary1,
+                    color = MapyTheme.newColors.primary1.dimmedUnless(enabled),
                     style = MapyTheme.typography.mediumM,
                 )
             }
             // The icon button handles its own tap and calls onDeleteClick, not the surface's
-            // onClick.
-            IconButton(onClick = onDeleteClick) {
+            // onClick. Disabling the surface does not disable clickable content inside it, so the
+            // button needs the flag as well.
+            IconButton(
+                onClick = onDeleteClick,
+                enabled = enabled,
+            ) {
                 Icon(
                     imageVector = Icons.Filled.Delete,
                     contentDescription = null,
-                    tint = MapyTheme.newColors.primary2,
+                    tint = MapyTheme.newColors.primary2.dimmedUnless(enabled),
                 )
             }
         }
@@ -110,13 +142,27 @@
 }
 
 /**
+ * Returns this color unchanged for an enabled field and faded for a disabled one.
+ *
+ * The fields pass explicit colors to Text and Icon, which therefore ignore LocalContentAlpha. The
+ * alpha is multiplied, so that a color that is already translucent fades too.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
  * Opts in to experimental Material APIs used below, such as the clickable Surface overload and
  * LocalRippleConfiguration.
+ *
+ * The enabled flag covers only the surface. The caller's content has to apply it to its own colors
+ * and controls.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun TripInput(
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -132,6 +178,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(72.dp),
+            enabled = enabled,
             shape = RoundedCornerShape(12.dp),
             color = MapyTheme.newColors.base1,
         ) {
@@ -165,3 +212,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TripInputEmptyDisabledPreview() {
+    MapyThemePreview {
+        TripInputEmpty(
+            hint = "Vyberte výchozí bod trasy",
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TripInputDisabledPreview() {
+    MapyThemePreview {
+        TripInput(
+            label = "Výchozí bod",
+            title = "Hlavní nádraží",
+            onClick = {},
+            onDeleteClick = {},
+            enabled = false,
+        )
+    }
+}
